The auto-lock row has only one test, and it starts with usage access denied. Three paths are never exercised:
- When access is already allowed, the row should open the time picker straight away.
- When the user comes back from the usage-access settings screen still without access, nothing should open.
- When the app-ops mode is left at default but the usage-stats permission is held, access should count as granted.

A single pick, and a later pick from a reopened picker, should each leave the chosen label behind. I want these paths covered so that a regression in how the row gates on usage access is caught.

The one auto-lock test today, autoLockRowAsksForUsageAccessThenPickerBroadcastsTheChosenTime, sets usage access to MODE_IGNORED before starting the activity. It then taps layout_auto_lock and expects a DialogAskPermission whose text is grant_app_permission. Confirming it must launch the usage-access settings screen for request 112. After it flips access to MODE_ALLOWED, it delivers the result through receiveResult and finds autoTimeDialog showing. Everything about the row is therefore checked from the denied side, and only for the happy return from settings.

The gaps follow directly from that shape. No test taps the row while access is already allowed, so nothing pins down that the activity skips both the ask dialog and the settings screen in that case. No test returns from settings with access still missing. Yet the settings-result test elsewhere shows that a 112 result under MODE_IGNORED runs nothing, and the row is where that matters to a user. The MODE_DEFAULT fallback to PACKAGE_USAGE_STATS is also only proven for onActivityResult, not for the tap itself.

The picker side is also thin. The loop clicks all eight rows in one go and checks a single label after idle(), which is titles[7]. That proves the last broadcast wins, but not that one ordinary pick on its own updates the label, and not that reopening the picker and picking again replaces an earlier choice.

Every new case needs two things: tapping the row and looking up the ask dialog, and building, binding and clicking a picker row. The existing test does both inline. I pull them into two small helpers next to idle(). tapAutoLockRow taps layout_auto_lock, runs pending fragment transactions and returns whatever fragment is tagged DialogAskPermission, which is null when none was shown. clickTimeRow reads activity.autoTimeDialog afresh on every call, then creates a view holder from its recyclerView adapter, binds it to the given position and clicks it.

Reading the dialog afresh matters. A reopened picker may be a new instance, and a helper holding an old reference would click rows of a dialog nobody sees. The raw RecyclerView.Adapter use matches what the loop already does.

The existing test then uses tapAutoLockRow in place of its four inline lines. Its local fm was only used for that lookup, so it goes too. The loop body shrinks to a call to clickTimeRow plus the unchanged broadcast checks, and the comment moves to say only what is still true there: the i-th click gives the i-th broadcast. The list and adapter locals stay, because getItemCount is still read from the adapter.

Between confirming the dialog and granting access, I add a still-denied step. I call activity.onActivityResult(112, 0, null) directly, as the settings-result test does, rather than a second receiveResult with the same intent. I am not certain the shadow would map a repeated intent back to its request code.

With access still MODE_IGNORED, autoTimeDialog must stay null and the pending queue must still hold something. I assert assertFalse(isEmpty()) rather than an exact size. The activity probably queues only the one picker action, but the test does not need to depend on that. After the granted receiveResult, I add assertTrue(pendingActions.isEmpty()), which matches the flush-and-clear behaviour the settings-result test already pins down.

At the end of that test access is allowed and the picker has just closed. I tap the row again and expect no ask dialog and a showing picker. I deliberately do not check getNextStartedActivityForResult here. The denied result earlier might, in principle, have made the activity launch something, and that is not what this step is about.

The first new test, autoLockRowOpensThePickerAtOnceWhenUsageAccessIsGranted, starts with MODE_ALLOWED. A tap must return no ask dialog, start no activity for result (a fresh activity has nothing in that queue) and leave autoTimeDialog showing. The pending queue should be empty, since granted access should probably run the action directly or flush it at once.

It then picks row 3 alone. Under the time array used in the existing test, that row carries 180000 milliseconds, 3 minutes, and is not the last row. So the single broadcast must be on_item_click_action-driven with titles[3], getTime() of 180000L and isLast false. After idle(), lockTimeText must read titles[3].

Today no test can tell whether a lone middle pick updates the label, because the only label check follows eight picks. With the new lines, a receiver that ignored non-last rows, or only reacted to isLast, would fail here with the label still unset. Under the old test it would have passed, since row 7 is last.

The same test then reopens the picker and picks row 0. The broadcast count reaches 2 and the label must read titles[0], proving a later pick replaces the earlier one rather than sticking.

The second new test covers the fallback. MODE_DEFAULT with PACKAGE_USAGE_STATS granted on the app must count as access at tap time, just as it does for request 112: no ask dialog, picker showing. The activity most likely uses one access check for both places. If it does not, this test is what will say so.

Broadcast counts in the new test rely on the activity sending none at start. The existing loop already assumes the i-th click lands at index i of getBroadcastIntents after start(), so that assumption is shared rather than new.

I add no assertion on whether the picker closes after a non-last pick. Nothing in the present checks says what isLast does to the dialog beyond the last-row case, and guessing would make the test describe behaviour it cannot back. No import changes are needed: List, Intent, Manifest, LockAutoTime and the shadows are all already imported.

@@ -102,6 +102,24 @@
         // Robolectric's main looper is paused, so anything posted to it, such as broadcasts and
         // AsyncTask results, waits until this drains it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the auto-lock row and returns the ask dialog it shows, or null when it shows none. */
+    static DialogAskPermission tapAutoLockRow(MainLockActivity activity) {
+        activity.findViewById(R.id.layout_auto_lock).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return (DialogAskPermission) fm.findFragmentByTag("DialogAskPermission");
+    }
+
+    static void clickTimeRow(MainLockActivity activity, int position) {
+        // The row is built and bound by hand, so its click sends the broadcast without a laid-out
+        // list. The picker is read again each time, since a reopened one may be a new dialog.
+        RecyclerView list = activity.autoTimeDialog.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
     }
 
     @Test
@@ -284,10 +302,7 @@
         // time picker yet.
         usageAccess(AppOpsManager.MODE_IGNORED);
         MainLockActivity activity = start();
-        activity.findViewById(R.id.layout_auto_lock).performClick();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.executePendingTransactions();
-        DialogAskPermission ask = (DialogAskPermission) fm.findFragmentByTag("DialogAskPermission");
+        DialogAskPermission ask = tapAutoLockRow(activity);
         assertEquals(activity.getString(R.string.grant_app_permission), ask.tvContent.getText().toString());
         assertNull(activity.autoTimeDialog);
 
@@ -297,11 +312,16 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
         assertEquals(112, settings.requestCode);
+        // Coming back while access is still denied opens no picker and keeps the action queued.
+        activity.onActivityResult(112, 0, null);
+        assertNull(activity.autoTimeDialog);
+        assertFalse(activity.pendingActions.isEmpty());
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Result code 0 still leads on, since the activity checks the access itself; the queued
         // action then opens the time picker.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertTrue(activity.autoTimeDialog.isShowing());
+        assertTrue(activity.pendingActions.isEmpty());
 
         RecyclerView list = activity.autoTimeDialog.recyclerView;
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -310,11 +330,8 @@
         long[] times = {15000, 30000, 60000, 180000, 300000, 600000, 1800000, 0};
         assertEquals(8, adapter.getItemCount());
         for (int i = 0; i < 8; i++) {
-            // Each row is built and bound by hand, so its click sends the broadcast without a
-            // laid-out list, and the i-th click gives the i-th broadcast.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            row.itemView.performClick();
+            // The i-th click gives the i-th broadcast.
+            clickTimeRow(activity, i);
             Intent sent = shadowOf(app).getBroadcastIntents().get(i);
             LockAutoTime info = (LockAutoTime) sent.getSerializableExtra("info");
             assertEquals("on_item_click_action", sent.getAction());
@@ -327,6 +344,52 @@
         idle();
         assertEquals(titles[7], activity.lockTimeText.getText().toString());
         assertFalse(activity.autoTimeDialog.isShowing());
+
+        // With access now granted, a second tap skips the ask dialog and shows the picker again.
+        assertNull(tapAutoLockRow(activity));
+        assertTrue(activity.autoTimeDialog.isShowing());
+    }
+
+    @Test
+    public void autoLockRowOpensThePickerAtOnceWhenUsageAccessIsGranted() {
+        // With usage access already allowed the row needs no ask dialog and no settings screen.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainLockActivity activity = start();
+        assertNull(tapAutoLockRow(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.autoTimeDialog.isShowing());
+        assertTrue(activity.pendingActions.isEmpty());
+
+        // A single pick of row 3, 3 minutes, sends one broadcast that is not the last row, and
+        // once the looper drains the label shows that row's title.
+        String[] titles = activity.getResources().getStringArray(R.array.lock_time_array);
+        clickTimeRow(activity, 3);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        LockAutoTime info = (LockAutoTime) sent.get(0).getSerializableExtra("info");
+        assertEquals(titles[3], info.getTitle());
+        assertEquals(180000L, info.getTime());
+        assertFalse(sent.get(0).getBooleanExtra("isLast", false));
+        idle();
+        assertEquals(titles[3], activity.lockTimeText.getText().toString());
+
+        // A later pick from a reopened picker replaces the label.
+        assertNull(tapAutoLockRow(activity));
+        clickTimeRow(activity, 0);
+        idle();
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(titles[0], activity.lockTimeText.getText().toString());
+    }
+
+    @Test
+    public void autoLockRowTreatsTheHeldPermissionAsAccessWhenTheModeIsDefault() {
+        // MODE_DEFAULT falls back to PACKAGE_USAGE_STATS, as for request 112, so holding it is
+        // enough to skip the ask dialog.
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        MainLockActivity activity = start();
+        assertNull(tapAutoLockRow(activity));
+        assertTrue(activity.autoTimeDialog.isShowing());
     }
 
     @Test
